Search hits of different kinds can be mistaken for one another when the result list is diffed. A search result's identity today is just its item id. An article and a category returned by the same query can carry the same id, and a list that tells items apart by identity would then see them as one item. The hit can be dropped, mis-animated or shown with the other's content. Each hit's identity should stay unique across result types. Code that reads the raw item id, to open an article or a category, must keep getting exactly what it gets today.

SearchResult holds one hit of the search autosuggest: an item id, an ElasticSearchType, an HTML string, a subheading and a keyword. It implements IEntityIdentifiable, the same contract Category uses. That contract splits "is this the same item" from "has this item's content changed". getItemIdentifier answers the first question and currently returns idItem alone. isContentSame answers the second by comparing all five fields.

The weakness is in the first answer. One result list mixes hits of different types. The view models switch on searchResult.type to decide whether a click opens an article detail, a category collection or an under-category collection. In the under-category branches they also parse idItem with toInt(), so these ids are plain numbers. Nothing in the model says that numbers from different result types are drawn from one shared range. An article with id "12" and a category with id "12" are two different hits, but getItemIdentifier returns "12" for both. A list differ built on this contract probably matches items by identifier first and only then asks isContentSame. Two such hits are therefore treated as one item whose content changed, or one of them is collapsed away, depending on where they sit. isContentSame would still report a difference because it compares type, but it is never asked the right question.

The fix belongs in getItemIdentifier: the identity has to include the type. I will build it from the type and the id joined by a fixed separator, held in a private constant so the format is written once. Take two hits that both carry id "12" but have different type constants, call them X and Y. Today both identifiers are "12". With the change they become "X:12" and "Y:12", assuming the type's string form is its constant name, which is probably true for this generated enum. A fresh instance gives "UNKNOWN__:-1" instead of "-1".

The code suggests a different route: leave getItemIdentifier alone and let isContentSame catch the type difference, since it already compares type with ==. That does not work. Content comparison only runs on pairs that already share an identity, so it cannot pull apart two items the differ has merged. Another thought is to change idItem itself, or what getIdItem returns, to carry the type prefix. The callers rely on idItem being the bare server id: they send it to open article details, pass it to the category metadata lookup and parse it with toInt(). A prefixed value would break every one of those. So idItem, getIdItem and setIdItem keep their values, and only the identity used for diffing changes.

For the string form of the type I use String.valueOf rather than calling a method on the type. The setters accept anything, so setType(null) is possible today. With String.valueOf a null type gives "null:12" instead of throwing inside what should be a cheap identity lookup. That is not a new null policy, since the field is still allowed to be null. It just keeps the identifier from being the place where such an object blows up. I avoid depending on a raw-value accessor of the generated type, because the file does not use one. toString through String.valueOf is always there.

The separator is a colon. Ids here are numeric, so a colon never shows up inside one, and the enum constant names cannot contain one. The joined string is therefore unambiguous: two different (type, id) pairs cannot produce the same identifier. If ids ever became free-form strings this argument would need a second look, and the constant makes that easy to find.

Comments have to follow the code. The class header says getItemIdentifier "supplies idItem", which becomes false, so it should say the identifier combines type and id, and why. The constructor's javadoc says two fresh instances share the identifier "-1". They still share an identifier, but it is now built from UNKNOWN__ and "-1", so that sentence needs rewording. getItemIdentifier gets a short javadoc giving the format and pointing readers who want the raw id to getIdItem. setIdItem and setType now both change the item's identity, which matters to anyone who mutates a hit already handed to a list. A one-line note on each says so. isContentSame and its comment stay exactly as they are, since the content comparison is unchanged.

Outside this class, nothing should notice apart from the differ. The lines that read searchResult.idItem, searchResult.type, searchResult.keyword and result.htmlString get the same values. CategoryTransformations builds instances with the no-argument constructor and apply, and that path is untouched. hasPayloadChanged still hands both instances to the interface default. That default probably compares identifiers or content, and it now sees a type-aware identifier, which is the intent. Whether anything persists or sends getItemIdentifier values anywhere still has to be checked. For an autosuggest model that seems unlikely, because the identity is an in-memory diffing key.

A test should pin down several cases. Two hits with equal idItem and different types get different identifiers. Two hits with equal type and id get equal identifiers even when their HTML differs, and isContentSame then reports the difference. A fresh instance's identifier is UNKNOWN__ joined to "-1", while getIdItem still returns "-1". A hit whose type has been set to null still yields an identifier without throwing. It is also worth asserting that getIdItem returns the bare id after setType, so the prefix never leaks into the value callers parse with toInt().

@@ -1,8 +1,9 @@
 /*
  * Holds one search hit (item id, result type, HTML text, subheading and keyword) and plugs into
- * the same identity contract as Category. getItemIdentifier supplies idItem, isContentSame
- * compares all five fields, and hasPayloadChanged passes both instances to the interface's shared
- * default.
+ * the same identity contract as Category. getItemIdentifier combines the result type with idItem,
+ * because ids of different result types can coincide and a bare id is not unique within one result
+ * list. isContentSame compares all five fields, and hasPayloadChanged passes both instances to the
+ * interface's shared default.
  */
 package com.quarirel.core.domain.model.category;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public final class SearchResult implements IEntityIdentifiable<SearchResult> {
+    /**
+     * Joins the type and the id in getItemIdentifier. Neither the numeric ids nor the type names
+     * contain it, so distinct (type, id) pairs never produce the same identifier.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ":";
+
     private String htmlString;
     private String idItem;
     private String keyword;
@@ -19,8 +26,8 @@
     private ElasticSearchType type;
 
     /**
-     * Every field starts non-null. Two fresh instances therefore share the identifier "-1" and
-     * compare as having the same content until they are filled.
+     * Every field starts non-null. Two fresh instances therefore share the identifier built from
+     * UNKNOWN__ and "-1" and compare as having the same content until they are filled.
      */
     public SearchResult() {
         super();
@@ -44,9 +51,13 @@
         return this.idItem;
     }
 
+    /**
+     * Identifies the hit by its type and id together, so an article and a category that carry the
+     * same id stay distinct items. Callers that need the raw server id keep using getIdItem.
+     */
     @Override
     public String getItemIdentifier() {
-        return this.idItem;
+        return String.valueOf(this.type) + IDENTIFIER_SEPARATOR + this.idItem;
     }
 
     public final String getKeyword() {
@@ -72,6 +83,9 @@
         this.htmlString = htmlString;
     }
 
+    /**
+     * Sets the raw id; this also changes the value of getItemIdentifier.
+     */
     public final void setIdItem(final String idItem) {
         this.idItem = idItem;
     }
@@ -84,6 +98,10 @@
         this.subheading = subheading;
     }
 
+    /**
+     * Sets the result type; because the type is part of the identity, this also changes the value
+     * of getItemIdentifier.
+     */
     public final void setType(final ElasticSearchType type) {
         this.type = type;
     }
